When the search layout lacks several required children, SearchSolmeDorBinder names only the first one it fails to find. Whoever repairs the layout then has to rebuild and open the screen again to learn about the next one. The NullPointerException should instead name every required child that is absent, separated by commas, in the order in which the binder looks them up. A layout that lacks a single child must keep exactly the message it gives today. The exception type must also stay the same, and complete layouts must bind as before.

The binder looks up seven children in a fixed order: et_search, iv_empty, ll_content, ll_empty, rv_local_gov, tv_empty_detail and tv_empty_title. Each lookup runs inside the non-null branch of the previous one. When a lookup gives null, control reaches the throw that belongs to that lookup, and that throw builds its message from a single ID. Nothing after the failing lookup is examined, so the exception says nothing about the rest of the layout.

That is enough when one ID is wrong, but layouts often break in groups. Someone may replace the whole empty-state block, or use a layout variant in which several IDs have been renamed. The developer then repairs one ID, runs the app again, and gets the same exception with the next name. In the worst case this takes seven rounds, although the tree could have been checked completely at the first failure.

Take a root LinearLayout that lacks iv_empty and rv_local_gov and holds the other five children. I write the resource package as app for the example. Today the chain finds et_search, fails on iv_empty and throws "Missing required view with ID: app:id/iv_empty". The absent RecyclerView shows up only after iv_empty has been put back. With the new behaviour the first exception reads "Missing required view with ID: app:id/iv_empty, app:id/rv_local_gov".

A second example is a layout that lacks only tv_empty_title. Today the innermost throw gives "Missing required view with ID: app:id/tv_empty_title". The new report finds exactly one absent ID, and joining a single name produces no separator, so the message is the same character for character. Anyone who matches on the text of a single-view failure therefore sees no difference.

All seven throws assemble the same message and differ only in the ID. That makes them a natural place for one shared private function, missingViews, which takes the root view and returns the NullPointerException. I let it return the exception and keep the throw keyword at each call site. The compiler then still sees that each of those blocks ends in a throw, and the stack frame for invoke still points at the lookup that failed.

To build the full report, missingViews needs to know which children are required, so the IDs go into a private array, requiredViewIds, in lookup order. The function keeps the IDs for which ViewBindings.findChildViewById returns null, turns each one into its resource name, and joins the names with a comma and a space. Because the array follows the lookup order, the first name in the message is always the one the binder reports today.

An obvious alternative is to collect all seven views first and test them together before constructing the binding. That would change the successful path as well, and the compiler would need either non-null assertions or one long condition to treat the views as non-null. The nested branches already give those guarantees. I prefer to leave them alone and change only what happens once a failure is certain. A complete layout then still costs exactly one lookup per child.

Another option is to pass each throw the ID that failed and check only the IDs after it. That saves a few lookups on a path that is about to throw, but it makes the function harder to follow. Checking all seven is simpler, and the earlier IDs drop out by themselves because their lookups have just succeeded on the same tree.

The weak point of this design is that the required IDs now stand both in the array and in the chain. If someone later adds a lookup and forgets the array, the report can omit that child, and if it is the only one absent, the list of names is empty. I accept this for a fixed layout with seven children, but the comment on the array has to say that the two belong together. A test that removes each child in turn would catch such a slip at once.

The types need some care. The chain asks for specific classes such as ImageView or RecyclerView, whereas the report only asks whether a child with that ID exists, so it looks the ID up as a plain View. A child that is present with the wrong class is therefore not listed as missing, which is correct, because it is not missing. The report also cannot replace the NullPointerException with a ClassCastException while it inspects later children.

The root cast keeps its place. A root that is not a LinearLayout still fails with a ClassCastException once the first four children have been found, and if one of those four is absent, the missing-view exception still comes first. In that case the message may now also name children that are looked up after the cast, which is useful information. If the root is not a ViewGroup at all, findChildViewById returns null for every ID, so the message lists all seven names where today it gives only et_search.

One small difference in failure behaviour remains. getResourceName now runs for every absent ID and not just for the first, so an ID that the resources cannot resolve could raise a Resources.NotFoundException at a later position in the list. The IDs are probably all ordinary resources of this app, in which case this cannot happen, and the same risk already exists today for the first missing ID. I do not think it justifies special handling.

Callers need no adjustment. SearchSolmeDorFragment passes the object to ViewBindingProperty as a function from View to FragmentSearchSolmedorBinding, and neither that function type nor the result changes. The array holds only constant IDs, so the object still keeps no state between calls. Several comments do need new wording, though: the header says that the exception names one resource, and the notes beside iv_empty, ll_content and ll_empty say that later views are not looked up after a failure.

Tests should pin down four things. A complete layout binds. For each of the seven children, removing only that child gives today's message unchanged. Removing iv_empty and rv_local_gov together gives both names in that order, separated by a comma and a space. Finally, a root of another class that holds all the children still ends in a ClassCastException, and the same root without et_search ends in a NullPointerException.

@@ -3,8 +3,9 @@
  * ID in a fixed order: et_search, iv_empty, ll_content, ll_empty, rv_local_gov, tv_empty_detail,
  * tv_empty_title. Each lookup runs inside the previous one's non-null branch, so the binding is
  * created only when every child was found. The first missing child stops the chain with a
- * NullPointerException that names its resource. A root that is not a LinearLayout fails with a
- * ClassCastException instead.
+ * NullPointerException that names the resources of all missing children, in that same order.
+ * A root that is not a LinearLayout fails with a ClassCastException instead, once the first four
+ * children are found.
  */
 package search.solmedor.ui
 
@@ -23,6 +24,18 @@
  * passed wherever such a binder function is expected, and it keeps no state between calls.
  */
 object SearchSolmeDorBinder : (View) -> FragmentSearchSolmedorBinding {
+    // Every child the layout must contain, in the order in which invoke looks them up. The
+    // missing-view report is built from this array, so a lookup added to invoke belongs here too.
+    private val requiredViewIds = intArrayOf(
+        ViewIds.et_search,
+        ViewIds.iv_empty,
+        ViewIds.ll_content,
+        ViewIds.ll_empty,
+        ViewIds.rv_local_gov,
+        ViewIds.tv_empty_detail,
+        ViewIds.tv_empty_title
+    )
+
     override fun invoke(view: View): FragmentSearchSolmedorBinding {
         // Every let here yields Unit when its view is null, because the empty then-branch is
         // taken. Control then falls to the throw placed right after that let block.
@@ -30,17 +43,18 @@
             if (etSearch == null) {
             } else {
                 // Reached only once etSearch is found. If iv_empty is absent, the chain stops at
-                // the throw after this block, so the later views are never looked up.
+                // the throw after this block, and the later views are looked up only by
+                // missingViews, to complete the report.
                 ViewBindings.findChildViewById<ImageView>(view, ViewIds.iv_empty).let { ivEmpty ->
                     if (ivEmpty == null) {
                     } else {
-                        // ll_content is required too. Without it the call throws for ll_content
-                        // before ll_empty is searched.
+                        // ll_content is required too. Without it the chain ends here, and
+                        // ll_empty is searched only for the report.
                         ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.ll_content).let { llContent ->
                             if (llContent == null) {
                             } else {
                                 // ll_empty is required, and its absence is reported before the
-                                // root cast and the recycler lookup run.
+                                // root cast runs, so it never surfaces as a ClassCastException.
                                 ViewBindings.findChildViewById<LinearLayout>(
                                     view,
                                     ViewIds.ll_empty
@@ -80,73 +94,47 @@
                                                                         tvEmptyTitle
                                                                     )
                                                                 }
-                                                                // Each throw builds its message by appending
-                                                                // getResourceName of the ID, which gives the
-                                                                // package:type/name form of the resource. For
-                                                                // example, a missing title reports the full
-                                                                // tv_empty_title resource name.
-                                                                throw NullPointerException(
-                                                                    "Missing required view with ID: ".plus(
-                                                                        view.resources.getResourceName(
-                                                                            ViewIds.tv_empty_title
-                                                                        )
-                                                                    )
-                                                                )
+                                                                // Each throw reports all absent children. Here
+                                                                // the six earlier ones were found, so the
+                                                                // message names tv_empty_title alone.
+                                                                throw missingViews(view)
                                                             }
                                                         }
                                                         // Reached only when tv_empty_detail was null, since
                                                         // the found branch always returns or throws inside.
-                                                        throw NullPointerException(
-                                                            "Missing required view with ID: ".plus(
-                                                                view.resources.getResourceName(
-                                                                    ViewIds.tv_empty_detail
-                                                                )
-                                                            )
-                                                        )
+                                                        throw missingViews(view)
                                                     }
                                                 }
                                                 // Raised when no RecyclerView with ID rv_local_gov
                                                 // is under root.
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(
-                                                        view.resources.getResourceName(
-                                                            ViewIds.rv_local_gov
-                                                        )
-                                                    )
-                                                )
+                                                throw missingViews(view)
                                             }
                                         }
                                     }
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            view.resources.getResourceName(
-                                                ViewIds.ll_empty
-                                            )
-                                        )
-                                    )
+                                    throw missingViews(view)
                                 }
                             }
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(
-                                        ViewIds.ll_content
-                                    )
-                                )
-                            )
+                            throw missingViews(view)
                         }
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                ViewIds.iv_empty
-                            )
-                        )
-                    )
+                    throw missingViews(view)
                 }
             }
             // Reached only when et_search, the first check, is missing; every deeper failure has
             // already thrown inside the else branch.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.et_search)))
+            throw missingViews(view)
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. The message lists the
+     * getResourceName form (package:type/name) of every absent ID in lookup order, separated by
+     * commas. Children are looked up as plain views, so one of the wrong class counts as present.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
